When a shop editor enters a time that does not fit its row, such as an opening time of 19:00 on a row that closes at 18:00, the form ignores it. The row keeps its old time and nothing says why, so it looks as if the input was lost.

Make each row's latest refused time edit observable by the UI: which time was meant, what was entered, what is wrong and which limit applies. This information must go away once it is outdated, and the UI must be able to dismiss it. Which values are accepted must not change.

The four time setters, updateOpenTime, updateCloseTime, updateBreakFrom and updateBreakUntil, all have the same shape. They map over the list, find the row whose openingID matches, ask isValidTimeRange whether the new value fits, and return the row as it was when it does not fit. That last branch is the problem. Keeping bad data out is right, but the refusal leaves no trace, because the functions return nothing and no state changes.

The cause goes a little deeper than a missing message. isValidTimeRange returns a Boolean, and it returns the same false for a blank side, for text that does not parse, and for an end before the start. By the time a setter sees false, the reason is already gone. So I need a check that keeps the reason, not just a flag set next to the old one.

Take a row that is open from 08:00 to 18:00. Today updateOpenTime with "19:00" calls isValidTimeRange("19:00", "18:00"), which is false because 18:00 is before 19:00, and the row stays at 08:00. With the new check the row still stays at 08:00, but rejectedTimeEdits holds an entry under that row's openingID with field OPEN, value "19:00", problem TOO_LATE and limit "18:00". The UI can build a precise sentence from that in whatever language it uses.

A second input shows why the problem needs its own type. On the same row, updateCloseTime with "8:00" is dropped today because LocalTime.parse wants a two-digit hour and throws. If I only published the limits, the user would be told that the time must not be before 08:00, which is confusing for somebody who typed 8:00. The new check reports NOT_A_TIME with no limit. If the new value is fine but the row's own bounding time does not parse, the result is LIMIT_NOT_A_TIME together with that bounding text. Such an edit is refused today as well.

I considered letting the setters return a result. A caller already picks one of the four setters by index and passes it the time, so a return value would have to be carried through that code to wherever the message is drawn. The rest of the form reads state flows, and a refusal is form state too: it has to outlive a single call and disappear at the right moment. A read-only flow beside openingHoursList fits that, and the setters keep their signatures and their Unit result.

A one-shot event would be another option, but an event says nothing about when it stops being true. A map keyed by openingID gives each row at most one entry, the latest refusal, which is what a row in a form has room to show. Keeping one entry per field would leave old messages behind: after "19:00" is refused as an opening time and closing is then moved to "20:00", the complaint about 18:00 is wrong. So any accepted time edit drops the row's whole entry.

The four setters differ only in their limits and in the field they copy, so I put the shared part into one private editTime and let each setter supply those two things. The alternative is to add the recording to four nearly identical blocks, two of which already have a three-way condition. For the break fields, the second and third conditions reduce to one: the upper limit of breakFrom is breakUntil, or closeTime when breakUntil is blank, and the lower limit of breakUntil is breakFrom, or openTime when breakFrom is blank. ifBlank expresses exactly that choice.

Acceptance has to stay the same, so I check the bounds carefully. The old range test passes when the end is not before the start, so equal times are allowed. The new one refuses only when the value is before the earliest limit or the latest limit is before the value, so equality still passes on both sides. A blank value still clears a break field, while a blank opening or closing time is still refused, now as NOT_A_TIME. The canBeBlank property on the field enum carries that difference.

updateOpenTime has only an upper limit and updateCloseTime only a lower one, and I pass null for the missing side. Breaks deliberately do not bound these two today, so moving closing time to before a break is still accepted. On such a row a break value can violate both limits at once: with opening at 14:00 and breakUntil at 13:00, a breakFrom of "13:30" is too early and too late. The check reports TOO_EARLY first. That is only half of the story, but the value is refused as before, and changing how breaks follow the opening hours is a separate decision.

There is one trap in editTime. MutableStateFlow.update can run its block again when another writer gets in between, and updates to this list may come from more than one dispatcher. I therefore reset the local rejection at the start of each run and write the second flow only after the list update has finished. The two flows do not change as one unit, so a collector may briefly see a new time next to an old message. The next emission corrects that, so I do not think it justifies merging both into one state object and changing what openingHoursList is.

The remaining work is about stale entries. toggleBreakTimes can fill or clear break times, which changes the limits, so it drops the entry of that row first. resetState and loadShopData clear the whole map. Loading matters most, because the stored rows bring their own IDs, and a leftover entry could attach itself to an unrelated row. One caller runs resetState and then loadShopData, and clearing again when the rows arrive also covers a refusal that happens between the two.

Removal needs more care than dropping one key. removeOpeningHours keeps a one-row list unchanged even when the ID matches, and then the message still describes a row on screen. So after the list update I keep only entries whose openingID is still in the list. Entries of removed rows must go, because a row added later may probably be given the same ID and would otherwise start out with somebody else's message. dismissRejectedTimeEdit is there for a UI that offers a close button, and the toggle uses it too.

Tests should first pin acceptance: for each setter, a value equal to a limit is taken, a value one minute outside it leaves the row unchanged, and a blank value clears a break but not an opening or closing time. Then they should pin the reports, including the "19:00" and "8:00" examples with their exact problem and limit, and the fallback limits when the other break field is blank.

The lifecycle deserves its own cases: an accepted edit, a toggle, a dismissal, a reset and a load each drop the entry, removing a row drops only that row's entry, and trying to remove the only row keeps it. Entering the same refused value twice yields equal data, so the state flow does not emit again, which is fine for a message that is still displayed. The screens still have to collect the new flow before a user sees anything, and that belongs in the composables.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a shop edit form, a shop name and a list of opening-hour rows, in state flows
  * the UI reads, and writes it to ShopsRepository. Each edit maps over the list and replaces only
- * the row whose openingID matches, and time edits are dropped when the new value breaks the row's
- * ordering. loadShopData fills both flows from the database. saveShopData either inserts a new
+ * the row whose openingID matches. A time edit that breaks the row's ordering leaves the row as it
+ * is and is published in rejectedTimeEdits, so the UI can say why. loadShopData fills the name and
+ * the rows from the database. saveShopData either inserts a new
  * shop with its rows and then navigates, or updates an existing shop and replaces its rows.
  * resetState restores the single default row.
  */
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The time of an opening-hours row that an edit targets. Only the break times can be unset. */
+enum class OpeningTimeField(val canBeBlank: Boolean) {
+    OPEN(false), CLOSE(false), BREAK_FROM(true), BREAK_UNTIL(true)
+}
+
+/** Why a time edit was refused. LIMIT_NOT_A_TIME means that the row's own bound does not parse. */
+enum class TimeEditProblem { NOT_A_TIME, LIMIT_NOT_A_TIME, TOO_EARLY, TOO_LATE }
+
+/**
+ * A time edit that left its row unchanged. limit is the row's time that caused the refusal, or null
+ * when value itself is not a time.
+ */
+data class RejectedTimeEdit(
+    val field: OpeningTimeField,
+    val value: String,
+    val problem: TimeEditProblem,
+    val limit: String? = null,
+)
+
 /**
  * The repository is the only persistence path; every database call here runs inside viewModelScope
  * on Dispatchers.IO.
@@ -53,6 +73,14 @@
     )
     val openingHoursList = _openingHoursList.asStateFlow()
 
+    // Initialize _rejectedTimeEdits and rejectedTimeEdits
+    private val _rejectedTimeEdits = MutableStateFlow(emptyMap<Long, RejectedTimeEdit>())
+    /**
+     * The latest refused time edit of each row, keyed by openingID. The entry goes away when the
+     * row accepts a time edit, has its breaks toggled or is removed, and when it is dismissed.
+     */
+    val rejectedTimeEdits = _rejectedTimeEdits.asStateFlow()
+
     // Helper Functions
 
     private fun parseTime(timeString: String): LocalTime? {
@@ -67,21 +95,60 @@
 
     private fun formatTime(time: LocalTime): String {
         // Produces two-digit 24-hour text, so 13:05 becomes "13:05", the same shape that parseTime
-        // and isValidTimeRange accept.
+        // accepts.
         return time.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
-    // True when both times parse and the end is not before the start
-    private fun isValidTimeRange(startTime: String, endTime: String): Boolean {
-        // A blank side makes the check fail, so a blank break field can never serve as a bound.
-        if (startTime.isBlank() || endTime.isBlank()) return false
-        return try {
-            val start = LocalTime.parse(startTime)
-            val end = LocalTime.parse(endTime)
-            // Equal times pass: "12:00" to "12:00" is true, while "18:00" to "08:00" is false.
-            !end.isBefore(start)
-        } catch (e: Exception) {
-            false
+    // Null when newTime may be written to the row. A null limit leaves that side unbounded.
+    private fun findRejection(
+        field: OpeningTimeField,
+        newTime: String,
+        earliest: String?,
+        latest: String?,
+    ): RejectedTimeEdit? {
+        val time = parseTime(newTime)
+        val start = earliest?.let { parseTime(it) }
+        val end = latest?.let { parseTime(it) }
+        return when {
+            newTime.isBlank() && field.canBeBlank -> null
+            time == null -> RejectedTimeEdit(field, newTime, TimeEditProblem.NOT_A_TIME)
+            earliest != null && start == null ->
+                RejectedTimeEdit(field, newTime, TimeEditProblem.LIMIT_NOT_A_TIME, earliest)
+            latest != null && end == null ->
+                RejectedTimeEdit(field, newTime, TimeEditProblem.LIMIT_NOT_A_TIME, latest)
+            // Both limits are inclusive, so a time equal to a limit passes.
+            start != null && time.isBefore(start) ->
+                RejectedTimeEdit(field, newTime, TimeEditProblem.TOO_EARLY, earliest)
+            end != null && end.isBefore(time) ->
+                RejectedTimeEdit(field, newTime, TimeEditProblem.TOO_LATE, latest)
+            else -> null
+        }
+    }
+
+    // Applies change to the matching row, or keeps the row and publishes why newTime was refused.
+    // limits gives the earliest and latest time that the row allows.
+    private fun editTime(
+        openingID: Long,
+        field: OpeningTimeField,
+        newTime: String,
+        limits: (OpeningHoursEntity) -> Pair<String?, String?>,
+        change: (OpeningHoursEntity) -> OpeningHoursEntity,
+    ) {
+        var rejection: RejectedTimeEdit? = null
+        _openingHoursList.update { list ->
+            // update can run this block more than once, so every run starts without a rejection.
+            rejection = null
+            list.map { hours ->
+                if (hours.openingID == openingID) {
+                    val (earliest, latest) = limits(hours)
+                    rejection = findRejection(field, newTime, earliest, latest)
+                    if (rejection == null) change(hours) else hours
+                } else hours
+            }
+        }
+        val rejected: RejectedTimeEdit? = rejection
+        _rejectedTimeEdits.update { edits ->
+            if (rejected == null) edits - openingID else edits + (openingID to rejected)
         }
     }
 
@@ -142,6 +209,8 @@
                         // discarded; an empty result leaves the list empty.
                         shopsRepository.getOpeningHoursByShop(shopID).first()
                     }
+                    // The stored rows bring their own IDs, so earlier rejections no longer apply.
+                    _rejectedTimeEdits.value = emptyMap()
                 }
             }
         }
@@ -150,6 +219,7 @@
     fun resetState() {
         // Restores the same values as the initial state.
         _shopName.value = ""
+        _rejectedTimeEdits.value = emptyMap()
         _openingHoursList.value = listOf(
             // Reset openingHoursList
             OpeningHoursEntity(
@@ -186,6 +256,8 @@
         closeTime: String,
         showBreakTimes: Boolean
     ) {
+        // Break times serve as limits, so a toggle can make the row's last rejection outdated.
+        dismissRejectedTimeEdit(openingID)
         // Turning breaks on fills them only when a field is still blank, so existing break times
         // are kept. Hiding clears both fields of the matching row.
         if (showBreakTimes) {
@@ -245,71 +317,32 @@
     fun updateBreakFrom(openingID: Long, newTime: String) {
         // A blank value always clears the field. Otherwise the value must lie between openTime and
         // breakUntil, or between openTime and closeTime when breakUntil is blank. With open 08:00
-        // and breakUntil 13:00, "12:00" is taken and "14:00" is ignored.
-        _openingHoursList.update { list ->
-            list.map { hours ->
-                if (hours.openingID == openingID) {
-                    // Unset Break Times
-                    if (newTime.isBlank()) hours.copy(breakFrom = newTime)
-                    else if (isValidTimeRange(
-                            hours.openTime,
-                            newTime
-                        ) && isValidTimeRange(newTime, hours.breakUntil)
-                    ) hours.copy(breakFrom = newTime)
-                    else if (isValidTimeRange(
-                            hours.openTime,
-                            newTime
-                        ) && isValidTimeRange(
-                            newTime,
-                            hours.closeTime
-                        ) && hours.breakUntil.isBlank()
-                    ) hours.copy(breakFrom = newTime)
-                    else hours
-                } else hours
-            }
-        }
+        // and breakUntil 13:00, "12:00" is taken and "14:00" is rejected.
+        editTime(
+            openingID, OpeningTimeField.BREAK_FROM, newTime,
+            limits = { it.openTime to it.breakUntil.ifBlank { it.closeTime } },
+            change = { it.copy(breakFrom = newTime) }
+        )
     }
 
     fun updateBreakUntil(openingID: Long, newTime: String) {
-        _openingHoursList.update { list ->
-            list.map {
-                // The first check fails while breakFrom is blank, because blank bounds are
-                // rejected. In that case the value must lie between openTime and closeTime.
-                if (it.openingID == openingID) {
-                    // Unset Break Times
-                    if (newTime.isBlank()) it.copy(breakUntil = newTime)
-                    else if (isValidTimeRange(
-                            it.breakFrom,
-                            newTime
-                        ) && isValidTimeRange(newTime, it.closeTime)
-                    ) it.copy(breakUntil = newTime)
-                    else if (isValidTimeRange(
-                            it.openTime,
-                            newTime
-                        ) && isValidTimeRange(
-                            newTime,
-                            it.closeTime
-                        ) && it.breakFrom.isBlank()
-                    ) it.copy(breakUntil = newTime)
-                    else it
-                } else it
-            }
-        }
+        // A blank value always clears the field. Otherwise the value must lie between breakFrom and
+        // closeTime, or between openTime and closeTime when breakFrom is blank.
+        editTime(
+            openingID, OpeningTimeField.BREAK_UNTIL, newTime,
+            limits = { it.breakFrom.ifBlank { it.openTime } to it.closeTime },
+            change = { it.copy(breakUntil = newTime) }
+        )
     }
 
     fun updateCloseTime(openingID: Long, newCloseTime: String) {
-        _openingHoursList.update { list ->
-            list.map {
-                // Only openTime bounds the new close time, and a value earlier than it is ignored.
-                // The break fields are left as they are.
-                if (it.openingID == openingID && isValidTimeRange(
-                        it.openTime,
-                        newCloseTime
-                    )
-                ) it.copy(closeTime = newCloseTime)
-                else it
-            }
-        }
+        // Only openTime bounds the new close time, and a value earlier than it is rejected.
+        // The break fields are left as they are.
+        editTime(
+            openingID, OpeningTimeField.CLOSE, newCloseTime,
+            limits = { it.openTime to null },
+            change = { it.copy(closeTime = newCloseTime) }
+        )
     }
 
     fun updateDayOfWeek(openingID: Long, dayOfWeek: Int) {
@@ -334,14 +367,12 @@
     }
 
     fun updateOpenTime(openingID: Long, newOpenTime: String) {
-        // The new open time must not be after the row's closeTime, otherwise the edit is ignored.
-        _openingHoursList.update { list ->
-            list.map { openingsHour ->
-                if (openingsHour.openingID == openingID && isValidTimeRange(newOpenTime, openingsHour.closeTime)
-                ) openingsHour.copy(openTime = newOpenTime)
-                else openingsHour
-            }
-        }
+        // The new open time must not be after the row's closeTime, otherwise the edit is rejected.
+        editTime(
+            openingID, OpeningTimeField.OPEN, newOpenTime,
+            limits = { null to it.closeTime },
+            change = { it.copy(openTime = newOpenTime) }
+        )
     }
 
     fun removeOpeningHours(openingID: Long) {
@@ -352,5 +383,12 @@
                 it.openingID == openingID
             } else list
         }
+        // A later row can get the same ID, so only rows still in the list keep their rejection.
+        val remainingIDs = _openingHoursList.value.map { it.openingID }
+        _rejectedTimeEdits.update { edits -> edits.filterKeys { it in remainingIDs } }
+    }
+
+    fun dismissRejectedTimeEdit(openingID: Long) {
+        _rejectedTimeEdits.update { edits -> edits - openingID }
     }
 }
